When the platform list cannot be loaded, or comes back with fewer than two entries, the catalogue picker silently shows the built-in default list. The user cannot tell it from the real one, and the load is never tried again while the screen stays open. A short network failure therefore hides platforms until the user leaves and reopens the picker.

The picker should say on screen that it is showing the default list, and let the user ask for a new load with the remote. The default entries must stay selectable, and a successful load should look as it does today.

The picker holds its list in `plats`, where null means that loading is still in progress. A `LaunchedEffect` keyed on `Unit` calls `Catalog.platforms()` inside `runCatching`, so an exception becomes null. The result is kept only if it has more than one entry, and otherwise `Catalog.FALLBACK` takes its place. That substitution is sensible, because an empty picker would be a dead end.

The trouble is that the substitution leaves no trace. After the effect finishes, `plats` is a non-null list in both cases, and nothing else records which branch was taken. The screen therefore cannot tell the user that the list is a stand-in for the real one. Since the key is `Unit`, the effect also never restarts while this composable stays in the composition, so a failure lasting a second counts for the whole visit.

Take a call to `Catalog.platforms()` that throws. Today `p` is null, `plats` becomes `Catalog.FALLBACK`, and the title sits above the grid without any comment. With the new code, `loaded` is null, so `failed` becomes true and `plats` still becomes `Catalog.FALLBACK`. The same default entries appear, but a line under the title says that the default list is displayed, and a "Réessayer" card follows the last entry.

The size rule has to keep its exact meaning. A list with one entry is rejected today by `p.size > 1`, and `takeIf { it.size > 1 }` turns that same list into null, so it counts as a failed load. A list with two entries passes both forms, `failed` stays false, and the user sees neither the message nor the extra card. I treat the short list like an exception because both end in the same substitution, and the user needs the same information in both cases.

I considered deriving the state by comparing `plats` with `Catalog.FALLBACK` instead of storing a flag. That would rest on `FALLBACK` being one stable instance, or on its contents never matching a real answer, and neither is something this composable should assume. A separate `failed` state set next to `plats` says directly what happened. Both writes follow the load without a suspension point between them, so the message and the list should reach the screen together.

For the retry itself, I key the effect on an `attempt` counter rather than launching a coroutine from the click handler. The load then stays in one place, with the same filter and the same fallback for the first try and every later one. Raising the counter restarts the effect, and its starting value of 0 gives the first load exactly as `Unit` does. An automatic retry loop would be another route, but it could replace the list while the user is moving through it, so an explicit request suits a remote-driven screen better.

The click handler also sets `failed` to false and `plats` to null. I could leave the default grid up while the new load runs, but then a press would give no visible response, and a successful load would remove the very card that holds focus. Going back to null brings back the existing "Chargement des plateformes…" notice and takes the grid out of the composition. When the load ends, the grid is built afresh and focus goes to the usual starting card, as on first opening. After a second failure, focus thus lands on a catalogue entry and not on the retry card, which I find acceptable because choosing an entry is still the main purpose of the screen.

Overlapping loads deserve a thought, because `runCatching` also swallows a cancellation, and a cancelled effect could then write the fallback over a newer result. That does not arise here: the retry card exists only once `failed` is true, which happens after the load has ended. Two very quick presses before recomposition would simply raise `attempt` by two and start one new effect. I therefore leave the exception handling as it is.

The retry card goes inside the grid, after the last entry, so that directional navigation reaches it like any other card and it scrolls with the rest. It gets its own key, `"catalog-retry"`, and the same string as its card id, because grid keys must be unique. It passes `autoFocus = false`, so it does not compete for the initial focus. It never calls `onPick`, which means that the caller only ever receives real catalogues.

The extra card needs the same caption as the others, one ellipsized line, or the rows would stop matching. Rather than copy those parameters, I move the caption into a small private composable, `CatalogCaption`, used by both the entries and the retry card. Colour, size, alignment, overflow and padding keep their values, so the existing captions look the same.

Some comments become false and have to follow. The header says that the list is loaded once and that the effect is keyed on `Unit`, and the comment on `plats` says that it becomes non-null exactly once. Both now describe the retry. One point still has to be checked elsewhere: if `Catalog.platforms()` catches its own errors and returns a default list with two or more entries, this screen sees a success and shows no message. A cached failure inside it would likewise make a retry useless.

A test should make the load fail and check that the default entries, the message and the retry card are all present, and that an entry can still be picked. It should then let the next load return two entries, press the retry card, and check that those entries replace the defaults while the message and the card disappear. A one-entry result should behave like the failure, and a two-entry result on the first load should show neither addition. A final case should fail twice in a row and confirm that the retry card comes back.

@@ -1,10 +1,11 @@
 /*
- * Composable catalogue picker that loads the platform list once, shows a loading notice until it
- * arrives, then shows the entries as a 7-column grid of focusable cards. Choosing a card calls
- * onPick. The list is held in remembered state and filled by a LaunchedEffect keyed on Unit, so
- * the load runs only on first composition. A failed load, or a list with fewer than two entries,
- * is replaced by Catalog.FALLBACK. Initial focus goes to the card matching current, or else to the
- * first card.
+ * Composable catalogue picker that loads the platform list, shows a loading notice until it
+ * arrives, then shows the entries as a 7-column grid of focusable cards. Choosing an entry calls
+ * onPick. The list is held in remembered state and filled by a LaunchedEffect keyed on a retry
+ * counter, so the load runs on first composition and again each time the user asks for it. A
+ * failed load, or a list with fewer than two entries, is replaced by Catalog.FALLBACK; the screen
+ * then says so and adds a retry card after the last entry. Initial focus goes to the card matching
+ * current, or else to the first card.
  */
 package fr.renvolin
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -41,20 +43,34 @@
 import androidx.tv.material3.Text
 import coil3.compose.AsyncImage
 
+/** Légende sous une carte : une seule ligne, tronquée, pour que toutes les rangées gardent
+ *  la même hauteur. */
+@Composable
+private fun CatalogCaption(text: String) {
+    Text(text, color = Muted, fontSize = 12.sp, textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis, maxLines = 1,
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
+}
+
 /** Catalogue : logos des plateformes dans une grille de 7 colonnes. La carte "TOUT"
- *  correspond à Catalog.ALL. */
+ *  correspond à Catalog.ALL. Si le chargement échoue, la liste par défaut est affichée avec
+ *  une carte "Réessayer". */
 @Composable
 fun CatalogScreen(current: Catalog?, onPick: (Catalog) -> Unit) {
-    // Null means "not loaded yet" and selects the Notice branch below; it becomes non-null exactly
-    // once, when the effect finishes.
+    // Null means "not loaded yet" and selects the Notice branch below; it becomes non-null when the
+    // effect finishes, and null again when the user asks for a retry.
     var plats by remember { mutableStateOf<List<Catalog>?>(null) }
-    LaunchedEffect(Unit) {
+    // True when plats holds FALLBACK because the last load gave no usable list.
+    var failed by remember { mutableStateOf(false) }
+    // Number of retries asked for so far; each new value restarts the effect.
+    var attempt by remember { mutableIntStateOf(0) }
+    LaunchedEffect(attempt) {
         // runCatching turns any exception from Catalog.platforms() into null, so a failed load
-        // reaches the fallback instead of ending the effect.
-        val p = runCatching { Catalog.platforms() }.getOrNull()
-        // A list of size 0 or 1 is rejected and FALLBACK is used; a list of 2 or more is kept as
-        // is.
-        plats = if (p != null && p.size > 1) p else Catalog.FALLBACK
+        // reaches the fallback instead of ending the effect. A list of size 0 or 1 is rejected
+        // too; a list of 2 or more is kept as is.
+        val loaded = runCatching { Catalog.platforms() }.getOrNull()?.takeIf { it.size > 1 }
+        failed = loaded == null
+        plats = loaded ?: Catalog.FALLBACK
     }
 
     Box(Modifier.fillMaxSize().background(Brush.radialGradient(listOf(Color(0xFF262626), Bg), radius = 1400f))) {
@@ -64,6 +80,10 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text("Quel catalogue veux-tu parcourir ?", color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Bold)
+            if (failed) {
+                Text("Plateformes indisponibles : liste par défaut affichée", color = Muted, fontSize = 14.sp,
+                    modifier = Modifier.padding(top = 8.dp))
+            }
 
             // Local copy so the null check smart-casts; plats is a delegated var and cannot be
             // smart-cast itself.
@@ -102,11 +122,24 @@
                                         fontSize = 14.sp, fontWeight = FontWeight.Black, textAlign = TextAlign.Center)
                                 }
                             }
-                            // Caption under each card, cut to one ellipsized line so that long
-                            // names keep every row the same height.
-                            Text(item.name, color = Muted, fontSize = 12.sp, textAlign = TextAlign.Center,
-                                overflow = TextOverflow.Ellipsis, maxLines = 1,
-                                modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
+                            CatalogCaption(item.name)
+                        }
+                    }
+                    if (failed) {
+                        item(key = "catalog-retry") {
+                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                // Clearing plats brings the loading notice back and drops this
+                                // grid, so the next one sets its initial focus again.
+                                FocusCard("catalog-retry", autoFocus = false, onClick = {
+                                    failed = false
+                                    plats = null
+                                    attempt++
+                                }, modifier = Modifier.size(88.dp)) {
+                                    Text("Réessayer", Modifier.align(Alignment.Center), color = Color.White,
+                                        fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+                                }
+                                CatalogCaption("Recharger la liste")
+                            }
                         }
                     }
                 }
